The stopped-server test does not really check SignUp and ForgotPassword. It fills in the mobile number and password only on Login. SignUp and ForgotPassword are launched and submitted with empty fields. Like the other screens, they probably stop at a field error before any request is made, so their part of the test never reaches the failure path it claims to cover.

Each screen should send a real request that fails. The test should also confirm that the failure leaves things clean: the screen stays open, no other screen opens, nothing is saved and no user is registered.

The test that stops the server builds its list of screens inline: `login`, `launch(SignUp.class)` and `launch(ForgotPassword.class)`. Only `login` gets a mobile number and a password before the loop. The other two go straight from launch to a click on `R.id.submit`. After each click the loop waits for "Check your internet connection". That toast can only appear if the click actually sent a request.

Elsewhere in this class, Login and VerifyPhone are shown refusing an empty mobile field with "Enter mobile number" set as a field error, and nothing is sent. SignUp and ForgotPassword are most likely built the same way. So an untouched SignUp or ForgotPassword probably stops at its own validation. The loop then either waits out the `waitFor` with no toast, or, if some screen skips validation, passes without showing anything about that screen's request handling. Either way, the test does not cover what its name says for two of its three screens.

For example, take SignUp today. After `ShadowToast.reset()` the latest toast is null. The click with an empty name, mobile and password probably sets an error on the first empty field and makes no request, so `toast(...)` keeps polling for a text that never comes. With the fields filled with `MOBILE`, "Asha" and "pw1", validation passes, the request goes to the stopped server and fails, and the connection toast appears. ForgotPassword is the same case: with `MOBILE` in `mobileInput`, the submit asks the server whether the number is registered, and that request fails.

I'll launch both screens into named locals before the loop and fill them in, just as `login` is filled. I'll reuse the values the sign-up test already uses. Every field I touch is one the other tests already use: `mobileInput`, `nameInput` and `passwordInput` on SignUp, and `mobileInput` on ForgotPassword. The loop then iterates over `{login, signUp, forgot}`. I considered keeping the inline launches and filling the fields inside the loop with a branch per class. That mixes setup into the shared loop body, though, and needs casts. Separate locals keep the loop identical for all three screens.

Once all three requests really fail, the test can also pin down what a failure must not do. Inside the loop I'll assert `assertFalse(screen.isFinishing())`, so a failed login, sign-up or reset leaves the user on the screen to retry. After the loop I'll check three things. `app.peekNextStartedActivity()` must be null: a failed request opens neither MainActivity nor an OTP screen. `prefs.getAll()` must be empty: no session, name or wallet is saved from a reply that never came. `server.users` must not contain `MOBILE`: the sign-up did not register anyone. The peek only looks and takes nothing, which fits `started()` treating the same call as a non-consuming check.

These extra asserts rest on a few assumptions. `launch` probably does not record a start in the application shadow, since the login test takes the help intent as the first recorded start right after launching Login. Nothing else in this test calls `addUser`, so the users map starts without `MOBILE`. The preferences start empty in each test, which the exact `getAll()` comparisons in the other tests already depend on. The OTP screen launched at the top also fails to send. If it wrongly opened something, the null peek would catch that too, which is what I want.

The null check needs `assertNull`, which the file does not import yet. I'll add it to the static JUnit imports in alphabetical order. I'll also add a short Javadoc on the test. It explains that every screen's fields are filled so each click passes local validation and really sends. I'll add a comment at the filling itself as well, so a later reader does not trim the setup back down. The existing comments stay true. The reset comment inside the loop still explains why each screen gets its own toast, and the class header still describes this test as what the screens show with the server stopped.

No check is removed or weakened. The OTP toast check at the top and the Login case stay as they are. The change makes the SignUp and ForgotPassword cases real and adds the assertions that a failure leaves the screen open, starts nothing, saves nothing and registers nobody.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,11 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
+    /**
+     * Every screen that talks to the server shows the connection toast when its request fails.
+     * Each screen's fields are filled first, so the click passes the screen's own checks and
+     * really sends a request instead of stopping at a field error.
+     */
     @Test
     public void aFailedRequestShowsTheConnectionToast() throws Exception {
         // With the server stopped, every request the screens make fails.
@@ -212,13 +218,28 @@
         Login login = launch(Login.class);
         login.mobileInput.setText(MOBILE);
         login.passwordInput.setText("x");
-        for (Activity screen : new Activity[] {login, launch(SignUp.class), launch(ForgotPassword.class)}) {
+        // SignUp and ForgotPassword check their fields before sending, as Login does, so they are
+        // filled too; with empty fields the click would stop at a field error and never reach the
+        // stopped server.
+        SignUp signUp = launch(SignUp.class);
+        signUp.mobileInput.setText(MOBILE);
+        signUp.nameInput.setText("Asha");
+        signUp.passwordInput.setText("pw1");
+        ForgotPassword forgot = launch(ForgotPassword.class);
+        forgot.mobileInput.setText(MOBILE);
+        for (Activity screen : new Activity[] {login, signUp, forgot}) {
             // Resetting the toast makes each screen show its own toast, instead of matching the
             // one left by the previous screen.
             ShadowToast.reset();
             click(screen.findViewById(R.id.submit));
             toast("Check your internet connection");
+            // After a failed request the screen stays open, so the user can try again.
+            assertFalse(screen.isFinishing());
         }
+        // A failed request opens no screen, stores nothing and registers nobody.
+        assertNull(app.peekNextStartedActivity());
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(server.users.containsKey(MOBILE));
     }
 
     /** Types the sent code into the OTP screen that `from` started and hands its result back. */
